The dashboard's mock test list can show tests that no longer match the server. When a later load comes back empty, refused, unreadable or failed, the rows from the earlier load stay on screen with their old states. A tap on one of them still opens a subscription or starts a test as if nothing had changed.

Replies to overlapping loads can also land out of order. A body that does not fit the expected shape crashes the app. A network failure only offers "ok", with no way to try again.

After every load, the list should match what that load returned. A failed load should let the user retry.

Today the dashboard loads its test list from the server on every resume. A reply with status 1 is parsed with Gson into a TestList and handed to setMockTestAdapter. Any other status shows the server's "msg" in a toast. A network error shows the text from ServiceManager.getError in an alert whose only button is "ok". setMockTestAdapter builds a new MockTestAdapter when the list is non-empty. For an empty list it only shows "no test available", and its own comment says it leaves rv_mocktest as it was.

What bothers me is the coupling between what is on screen and what a tap does. onTestClick decides everything from the row's state. A state of "0" opens the subscription screen for that test's id. A state of "2" asks whether to start the test. So a row left over from an earlier resume is not just stale text: it acts on its stale state.

Take an example. The first resume returns one test with state "0", and the list shows it. The user subscribes elsewhere, comes back, and the new reply has an empty testlist. With the present lines the toast "no test available" appears, but the old row stays, and tapping it opens SubscribeMockTestActivity again for the same id. The same thing happens when the reply has another status: the toast shows the server's message and the old rows stay. It also happens when the request fails outright.

The second weakness is ordering. Each resume fires a new request, and both replies go through the same callback. Nothing tells the callback whether it belongs to the latest request. If the user leaves and returns quickly, the slower reply to the first request can arrive last and overwrite the list built from the newer one. The isAdded check does not help, because the fragment is attached in both cases.

The third is robustness of the parse. Only JSONException is caught. Gson's fromJson throws JsonSyntaxException, which is unchecked. A status-1 body whose "data" does not fit TestList therefore escapes the try block inside a Volley callback and takes the app down.

A status-1 body that Gson accepts but that lacks data or testlist gives nulls. In that case list.data.testlist.size() throws a NullPointerException in setMockTestAdapter.

I want one rule: after every load, rv_mocktest shows exactly what that load returned, and a load that returned nothing usable shows nothing. I considered keeping the old list on a network failure, since it may still be useful offline. I rejected that for the reason above: the rows drive navigation from their state, and a row whose state may be wrong is worse than an empty list with a retry. Clearing is done with rv_mocktest.setAdapter(null). That needs no assumption about the collection type MockTestAdapter takes, unlike building an adapter over an empty list.

For ordering I number the requests. A counter field, dashboardRequestSeq, is incremented at the top of postDashBoard. The new value is captured in a final local, requestSeq, which both listeners can read.

Each listener keeps its current order. It first hides the progress message and then returns if the fragment is not added. After that it returns when its requestSeq no longer equals the counter. I keep the progress hiding before both checks, as the existing comment explains, so this part of the behaviour is unchanged. A request counter is simpler than cancelling Volley requests, because it needs no tag or queue handle from ServiceManager.

The response handler is restructured so that parsing and acting are separate. Inside the try block it now only fills two locals: list for a status-1 body, and msg for any other status. optString returns an empty string rather than null, so msg is non-null whenever the status was not 1. A second catch for JsonSyntaxException sits next to the JSONException one; that needs the import from Gson, which the file already uses. After the try, the outcomes are handled in turn. A parsed list goes to setMockTestAdapter. A refusal clears the rows and shows the message in the same toast as before. Anything else is an unreadable body and goes to the error path with the text "Could not read the test list."

The error path becomes a small helper, showDashboardError. It clears the rows and calls showAlertMessage in the same way the error listener already does, with the button text "retry" instead of "ok". The button's listener dismisses the dialog as before, then calls postDashBoard again if the fragment is still added. Because the retry goes through postDashBoard, it takes a new sequence number, so it supersedes whatever was pending. The Volley error listener now just checks isAdded and the sequence number, then passes its message to this helper. The button text is one visible difference a user sees on failure, and the task says so.

In setMockTestAdapter the condition now also requires list.data and list.data.testlist to be non-null. A missing list is then treated like an empty one. The else branch calls clearMockTests before the unchanged "no test available" toast. The comment above the condition claims the list is left as it was, so it is rewritten. The file header also describes the load flow, so it gets a sentence about the latest-reply rule and about clearing and retry.

Some edge cases. rv_mocktest is assigned in findViews from onViewCreated, and requests start from onResume, which runs after that. A reply that finds the fragment added therefore finds rv_mocktest assigned, exactly as setMockTestAdapter already assumes. A retry tapped after the fragment has left its activity does nothing, because of the isAdded check. If the user dismisses the alert without the button, no retry happens, which matches today's "ok". MockTestListingActivity calls the static onTestClick, which is untouched, so the full listing screen behaves as before.

A second example covers ordering. Resume A sends request 1 and resume B sends request 2. If request 2's reply arrives first with two tests, the list shows them. When request 1's reply then arrives with one older test, the present lines replace the list with that one test. With the new lines, request 1's reply sees requestSeq 1 against a counter of 2 and returns right after hiding the progress message, so the two tests stay.

Tests should pin these behaviours down. A non-empty reply followed by an empty reply should leave rv_mocktest with no adapter. A status-0 reply after a good one should clear the list and toast the server message. A status-1 body with a mistyped data field should not throw, and should show the retry alert. A reply to an older request should not replace the adapter set by a newer one. Tapping retry should issue one new request carrying the same user_id.

@@ -2,7 +2,10 @@
  * Shows the dashboard: a horizontal menu row and a vertical list of mock tests, fetched from the
  * server each time the fragment resumes. onResume reloads the saved user, and postDashBoard sends
  * its id to the dashboard endpoint. A status-1 reply is parsed into a TestList and passed to
- * setMockTestAdapter. Menu taps come back through onDashboardMenuClick. Test taps come through
+ * setMockTestAdapter; only the reply to the latest request is used. Any other outcome (another
+ * status, an unreadable body or a failed request) empties the test list, so no row with an
+ * outdated state stays tappable, and a failed or unreadable load offers a retry. Menu taps come
+ * back through onDashboardMenuClick. Test taps come through
  * onItemClickListenerObject, and the static onTestClick routes them by the test's state.
  */
 package com.garretor.fragments;
@@ -27,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garretor.R;
 import com.garretor.activities.BaseActivity;
 import com.garretor.activities.MockTestListingActivity;
@@ -58,6 +62,9 @@
     private TextView tv_view_all;
     private RecyclerView rv_dashboard, rv_mocktest;
     private UserInfo userInfo;
+    // Numbers the dashboard requests. Each reply compares its own number with this one, so only
+    // the reply to the most recent request can change the test list.
+    private int dashboardRequestSeq = 0;
 
     public DashboardFragment() {
 
@@ -109,6 +116,8 @@
 
     private void postDashBoard() {
 
+        // Every resume and every retry sends a new request; requestSeq marks this one as the latest.
+        final int requestSeq = ++dashboardRequestSeq;
         Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
         HashMap<String, String> map = new HashMap<>();
         // Needs a user saved under "userinfo"; the request carries only that user's id.
@@ -126,20 +135,40 @@
                                 // A reply that arrives after the fragment has left its activity is
                                 // dropped, since its context and views are no longer usable.
                                 if (!isAdded()) return;
+                                // A reply to an older request, such as one sent before the
+                                // fragment resumed again, is dropped so it cannot replace the list
+                                // built from a newer one.
+                                if (requestSeq != dashboardRequestSeq) return;
                                 Log.e("Response",response.toString());
+                                TestList list = null;
+                                String msg = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.toString());
 
                                     if (jsonObject.optInt("status") == 1) {
                                         // The whole body is parsed again with Gson, this time into
                                         // the typed TestList model.
-                                        TestList list = new Gson().fromJson(response.toString(), TestList.class);
-                                        setMockTestAdapter(list);
+                                        list = new Gson().fromJson(response.toString(), TestList.class);
                                     } else {
-                                        Toast.makeText(getContext(),jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+                                        msg = jsonObject.optString("msg");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } catch (JsonSyntaxException e) {
+                                    // A status-1 body whose fields do not fit TestList is treated
+                                    // like an unreadable body instead of crashing the app.
+                                    e.printStackTrace();
+                                }
+
+                                if (list != null) {
+                                    setMockTestAdapter(list);
+                                } else if (msg != null) {
+                                    // The server refused the request: the old rows are removed
+                                    // and its message is shown as before.
+                                    clearMockTests();
+                                    Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showDashboardError("Could not read the test list.");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -147,13 +176,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Utils.getInstanse().hideProgressMessage();
                         if (!isAdded()) return;
+                        if (requestSeq != dashboardRequestSeq) return;
                         String err = ServiceManager.getError(error);
-                        Utils.getInstanse().showAlertMessage(getContext(), err, "ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showDashboardError(err);
                     }
                 }
                 );
@@ -162,8 +187,9 @@
 
     private void setMockTestAdapter(TestList list) {
 
-        // An empty test list leaves rv_mocktest as it was and only shows a toast.
-        if(list.data.testlist.size()>0){
+        // An empty or missing test list clears rv_mocktest, so rows from an earlier load cannot
+        // be tapped with their old states, and shows a toast.
+        if(list.data != null && list.data.testlist != null && list.data.testlist.size()>0){
             // A layout manager and a new MockTestAdapter are set on every non-empty load,
             // replacing the list from the previous resume. This fragment is passed in as the item
             // click listener.
@@ -171,9 +197,32 @@
             rv_mocktest.setLayoutManager(manager);
             rv_mocktest.setAdapter(new MockTestAdapter(getContext(), true,list.data.testlist,this));
         }else{
+            clearMockTests();
             Toast.makeText(getContext(),"no test available",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Removes the rows of the previous load from rv_mocktest.
+     */
+    private void clearMockTests() {
+        rv_mocktest.setAdapter(null);
+    }
+
+    /**
+     * Empties the test list and shows err with a retry button, which sends the dashboard request
+     * again while the fragment is still in its activity.
+     */
+    private void showDashboardError(String err) {
+        clearMockTests();
+        Utils.getInstanse().showAlertMessage(getContext(), err, "retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) postDashBoard();
+            }
+        });
     }
 
     private void findViews(View view) {
